The tabs bar layout spells out the same routine twice, once for the external fragment and once for the internal one: skip it if absent or unattached, check its parent, size it, translate it, set its bounds. The two copies can drift apart, and they hide the few values that really differ. State that routine once, with every resulting position, size and exception unchanged.

relocateBookmarkFigure handles barFragment.external and barFragment.internal with two nearly identical blocks. Each copies the intersection, tests the fragment and its parent for null, calls Preconditions.checkState to confirm that the parent is the bookmark figure, sets a height, calls translateToRelative and finally setBounds. What differs is small: the internal fragment also takes its y from intersectionTopLeft, uses FRAGMENT_INTERNAL_HEIGHT, and is moved right and narrowed by dx. Someone who changes the attachment rule or the translation has to remember both blocks, and a reader has to compare them to find those differences.

I want one private method, placeFragment, that receives the fragment, the area, a y, a height and a left inset. The external call passes intersection.y and an inset of 0; the internal call passes intersectionTopLeft.y and dx. Sharing only the null and parent test would be smaller, but it would leave the copy, translate and setBounds sequence duplicated. The parameter is typed as IFigure from draw2d, since the method needs only getParent, translateToRelative and setBounds. Both fragment fields are probably declared as that type or a subtype, which compilation will confirm.

The delicate point is the order of the inset and the translation. Today dx is applied to fragmentRectInternal after translateToRelative, so it is not scaled if the translation involves zoom. Folding the inset into the rectangle beforehand looks tidier but could change the result. Suppose the translation halves coordinates, the area has x 10 and width 300, and dx is 140. The present lines give x 5 + 140 = 145 and width 150 - 140 = 10. Insetting first would give x 75 and width 80. The new method keeps the present order and therefore also gives 145 and 10, and a comment says so. Whether that is ideal under zoom is a separate question that I leave alone.

With a translation that changes nothing, an area at x 10, y 20 and width 300 puts the external fragment at x 10, y 20 and width 300 both before and after, because an inset of 0 has no effect. With dx at 140 the internal fragment gets x 150 and width 160 both ways. A null fragment or one without a parent is still skipped silently, and one with a foreign parent still fails in checkState before its bounds are touched. The internal copy of the intersection is now taken after the tabs are placed instead of before, which is safe as long as the tab loop leaves intersection alone; I have to check that while making the change.

PoolBookmarkTab creates this bar through its constructor, which stays as it is. A test should pin the bounds of both fragments with two tabs 80 and 60 wide, repeat that under a scaling parent to fix the order of translation and inset, and cover an unattached fragment plus one attached to another figure.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -58,17 +59,8 @@
         getBookmarkFigure().setBounds(rect);
         // Translate fragments
         boolean fragmentChangedState = barFragment.setHasActivatedTabs(hasActivatedTabs());
-        // --> Bounds for external fragment
-        Rectangle fragmentRectExternal = intersection.getCopy();
-        // Setting fragment external figure bounds
-        if (barFragment.external != null && barFragment.external.getParent() != null) {
-            Preconditions.checkState(barFragment.external.getParent() == getBookmarkFigure());
-            fragmentRectExternal.height = PoolBookmarkTab.FRAGMENT_EXTERNAL_HEIGHT;
-            barFragment.external.translateToRelative(fragmentRectExternal);
-            barFragment.external.setBounds(fragmentRectExternal);
-        }
-        // --> Bounds for internal fragment
-        Rectangle fragmentRectInternal = intersection.getCopy();
+        // --> Setting fragment external figure bounds
+        placeFragment(barFragment.external, intersection, intersection.y, PoolBookmarkTab.FRAGMENT_EXTERNAL_HEIGHT, 0);
         // Translate tabs
         Point intersectionTopLeft = intersection.getTopLeft().getCopy();
         // Tabs start below the external fragment so they don't overlap it.
@@ -84,21 +76,31 @@
             dx += tabDim.width;
         }
         // --> Setting fragment internal figure bounds
-        if (barFragment.internal != null && barFragment.internal.getParent() != null) {
-            Preconditions.checkState(barFragment.internal.getParent() == getBookmarkFigure());
-            fragmentRectInternal.y = intersectionTopLeft.y;
-            fragmentRectInternal.height = PoolBookmarkTab.FRAGMENT_INTERNAL_HEIGHT;
-            barFragment.internal.translateToRelative(fragmentRectInternal);
-            // The internal fragment starts after the last tab and loses the same width, 140 in the
-            // example above.
-            fragmentRectInternal.x += dx;
-            fragmentRectInternal.width -= dx;
-            barFragment.internal.setBounds(fragmentRectInternal);
-        }
+        // It starts after the last tab and loses the same width, 140 in the example above.
+        placeFragment(barFragment.internal, intersection, intersectionTopLeft.y,
+                PoolBookmarkTab.FRAGMENT_INTERNAL_HEIGHT, dx);
         // Handle state change
         if (fragmentChangedState) {
             // Repaints only when setHasActivatedTabs reports a change.
             barFragment.repaint();
         }
     }
+
+    /**
+     * Sets the bounds of a bar fragment; does nothing if the fragment is missing or not attached.
+     */
+    private void placeFragment(IFigure fragment, Rectangle area, int y, int height, int leftInset) {
+        if (fragment == null || fragment.getParent() == null) {
+            return;
+        }
+        Preconditions.checkState(fragment.getParent() == getBookmarkFigure());
+        Rectangle bounds = area.getCopy();
+        bounds.y = y;
+        bounds.height = height;
+        fragment.translateToRelative(bounds);
+        // The inset is applied after the translation, so it is not translated itself.
+        bounds.x += leftInset;
+        bounds.width -= leftInset;
+        fragment.setBounds(bounds);
+    }
 }
